An FTP directory listing turns every entry the server sends into a node. Entries that are not real children therefore show up and break traversal: "." and "..", and null entries for lines the parser cannot read. So do names that some servers send with their path, which produce doubled paths. The listing should show only the real children, each under its short name, so that walking a directory tree stays finite and correct.

Inside its loop, listNodes builds each child's name as base plus files[i].getName() and creates a directory node or a file node from the FTPFile. It trusts the name as it comes. Many servers include "." and ".." in a LIST reply. Each becomes an MdShellDirDirectoryFtp named like "ftp://host/pub/." or "ftp://host/pub/..", and anything that descends into subdirectories runs into a cycle through them. Depending on the commons-net version and its entry parser, the array can also hold null for a line that could not be parsed. The loop then reads files[i].getTimestamp() on null, and the resulting NullPointerException is not caught by the IOException handler. Some servers also answer a listing of "/pub" with names such as "/pub/a.txt" or "pub/a.txt". Appended to base, that gives "ftp://host/pub//pub/a.txt", which no later request can resolve.

I want one small static helper next to getServerPath. It turns an FTPFile into the short name to list, or returns null when the entry should be skipped. The loop asks it first and continues on null, before touching the timestamp, so a null entry is never dereferenced. I could instead filter with an FTPFileFilter passed to the listing call, but that call goes through MdShellFtpc, whose signature I shouldn't change here, and the name cleanup has to happen in this class anyway. A single helper keeps the skip rule and the name rule in one place.

For the name, I drop one trailing '/' (some servers mark directories that way) and keep only what follows the last '/'. After that, an empty name, "." or ".." means skip. A null name from getName() also means skip. A name containing a '/' in the middle could in principle be a real file on an odd server, but a '/' cannot appear in a path component here because getServerPath and getPathWithoutShortName split on it, so taking the last component is the only consistent reading.

Take a listing of ftp://host/pub where the server returns ".", "..", "a.txt" and "/pub/b". The current code yields four nodes: ftp://host/pub/., ftp://host/pub/.., ftp://host/pub/a.txt and ftp://host/pub//pub/b. With the helper the result is ftp://host/pub/a.txt and ftp://host/pub/b. For the server top, base is "ftp://host/" and an entry "incoming/" becomes ftp://host/incoming, which matches the rule that only the top ends in '/'.

Nothing else changes. The order of the remaining entries stays the server's order, the timestamp and permission handling stays as it is, and entries with ordinary names give the same nodes as today. A test should feed the helper null, an FTPFile with a null name, ".", "..", "/", "a/b/", "x" and "/pub/a.txt". It should expect null, null, null, null, null, "b", "x" and "a.txt".

@@ -29,6 +29,29 @@
 		return name.substring(name.indexOf('/', SCHEME.length()));
 	}
 
+	/**
+	 * The short name under which an entry of a listing is shown, or null for an entry that is
+	 * not a child: an unparsed line, ".", "..". A server may give an entry with its path or
+	 * with a trailing '/'; only the part after the last '/' is kept.
+	 */
+	static String getEntryName(FTPFile file) {
+		if (file == null || file.getName() == null) {
+			return null;
+		}
+		String name = file.getName();
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
 	public MdShellDirDirectoryAbstract getParentDirectory() {
 		// Only the server's top ends in '/'.
 		if (getName().endsWith("/")) {
@@ -50,12 +73,16 @@
 			FTPFile[] files = new MdShellFtpc(server).listFiles(getServerPath(getName()));
 			String base = getName().endsWith("/") ? getName() : getName() + "/";
 			for (int i = 0; i < files.length; i++) {
+				String entry = getEntryName(files[i]);
+				if (entry == null) {
+					continue;
+				}
 				// An entry without a timestamp gets time 0.
 				long time = files[i].getTimestamp() == null ? 0 : files[i].getTimestamp().getTimeInMillis();
 				if (files[i].isDirectory()) {
-					vecNode.addElement(new MdShellDirDirectoryFtp(base + files[i].getName(), server, time));
+					vecNode.addElement(new MdShellDirDirectoryFtp(base + entry, server, time));
 				} else {
-					vecNode.addElement(new MdShellDirFileFtp(base + files[i].getName(), server, files[i].getSize(), time,
+					vecNode.addElement(new MdShellDirFileFtp(base + entry, server, files[i].getSize(), time,
 						files[i].hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION)));
 				}
 			}
